The bridge decides which activity is in front by reading the framework's private ActivityThread records through reflection. That depends on hidden internals that newer Android releases may block or rename. Whether it works then varies by device, and some failures are not caught at all. The static helpers also always use the activity captured at init, even after it has finished or been destroyed. I want the front activity to be known through the public activity lifecycle. Helpers should keep using the game activity while it is alive and move to a live one when it is not.

Today getCurrentActivity looks up android.app.ActivityThread by name and calls currentActivityThread. It then makes the private mActivities field accessible and walks its values, reading a private paused field on each record and a private activity field on the first record that is not paused. It returns the first record not marked paused. The catch list covers ClassNotFoundException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException. Each of those falls through to returning the activity given to init.

That design has several weak points. The fields it reads are framework internals, not API. Where the platform restricts access to hidden members, the lookup fails with NoSuchFieldException. The method then always returns the init activity, whatever is actually in front. Worse, some failures are not in the catch list. A SecurityException from getDeclaredField, or a ClassCastException if mActivities stops being a Map, would escape and crash the bridge call. The walk also iterates a map that the main thread changes while activities come and go, with no lock, from whichever thread the script bridge calls on. The order of "first record not paused" is whatever order the framework map happens to use.

The file already has the tool that makes this unnecessary. onCreate registers ActivityLifecycleCallbacks before any activity exists, so every activity of the process passes through them. onActivityResumed and onActivityPaused are empty today. A record that is not paused in the framework's sense is exactly an activity between onResume and onPause. So I record the most recently resumed activity in onActivityResumed. I clear it in onActivityPaused when the paused activity is the one recorded. That gives the same answer the reflection was after, through public calls only.

I hold the recorded activity in a WeakReference. That way a missed callback or an odd shutdown path never keeps a finished activity in memory through a static field. The field is volatile because the callbacks write it on the main thread while getOrientation and setOrientation read it from the bridge thread. Clearing goes through a small helper that reads the reference once into a local and only nulls the field when it still points at the paused activity. This matters because the next activity's onResume normally arrives after the previous one's onPause, but the helper should not depend on that order.

When reading, I also treat an activity that is finishing or already destroyed as absent. Activity.isFinishing and isDestroyed are public, and checking them costs nothing. The reflective version would happily return a finishing activity as long as its record was not yet paused. When nothing usable is recorded, getCurrentActivity still returns the init activity, as the old fallback did. Before any activity resumes, and while the whole app is in the background, the result is therefore unchanged.

The second half of the problem is the static `activity` field. bannerHeight, logEvent, moveTaskToBack, versionName, requestPermission, toast3, showOpenAd, review, review_old, disableSlashLL and the scroll listener all use it directly. If that activity has finished, those calls run on a dead activity. That includes runOnUiThread, window metrics, review flows and permission dialogs. I route them through one resolver instead. It returns the init activity while it is neither finishing nor destroyed, so in the normal case every helper behaves exactly as before. Otherwise it returns the live resumed activity, and as a last resort the init activity again, so the failure mode when nothing is alive is the same as today.

I considered making every helper simply use getCurrentActivity. It is tempting because the file already routes orientation that way. But it would change behaviour callers rely on. The permission request would then be delivered to an ad activity whenever one is in front, and the review flow and banner metrics would measure whatever overlay is showing. Keeping the game activity first and only falling back when it is gone fixes the stale-reference case without moving anything in the common case. Orientation keeps using getCurrentActivity, as it does now, so its target stays "the activity in front".

I also considered keeping the reflection as a fallback behind the lifecycle tracking. That would keep the uncaught-exception paths and the unsynchronised walk, and it would add nothing. The callbacks are registered before the first activity is created, so there is no window in which reflection would know more. The Field and InvocationTargetException imports go away with it, and WeakReference comes in.

Here are some examples. Suppose the game activity A is resumed and setOrientation(0) is called. The old code, when reflection works, finds A's record unpaused and calls A.setRequestedOrientation with SENSOR_PORTRAIT. The new code finds A recorded by onActivityResumed and does the same. Now suppose an interstitial activity B is shown over A. The old code returns B on a device where the hidden fields are readable, and A on one where the field lookup throws NoSuchFieldException. So getOrientation reports different things on different devices. The new code returns B on every device, because B's onResume recorded it and A's onPause cleared nothing that B had set.

Take a second case: the app is sent home, so both A and B have paused. The old code finds every record paused and returns A. The new code has cleared the recorded activity in onActivityPaused, finds nothing usable, and also returns A. The values therefore match in the background case. Now suppose A is finishing and its replacement A2 has resumed, but the bridge still holds A. toast3 used to post to A and build the toast over it. Now the resolver sees A finishing and posts to A2 instead.

Inside the anonymous callbacks the parameter is named activity and shadows the static field. I must not compare against the field there by its bare name. The callbacks only pass their own parameter into the helper, so nothing is confused. In review and review_old the resolved activity is captured in the lambdas as an effectively final local. The flow is then launched on the same activity that created the request, just as the old code used one field for both. In moveTaskToBack the Runnable captures a final local for the same reason.

Several comments become false and need to change. These are the class header, the note on the init activity field, the getCurrentActivity description, the toast3 and showOpenAd notes, and the scroll listener note that speaks of "the init activity". The alarm counting, the Enter_Foreground logic, the safe-area getters and the ad calls stay as they are. None of them touched the activity lookup.

A test should pin down a few things. With A given to init and resumed, getCurrentActivity returns A. After B is resumed and A paused, it returns B, and getOrientation reads B's requested orientation. After B pauses with nothing resumed, it returns A again. If A is marked finishing while B is resumed, toast3 and moveTaskToBack act on B. With no lifecycle events at all and only init called, every helper keeps acting on the init activity, which is what the existing bridge calls rely on.

@@ -2,10 +2,11 @@
  * Acts as the Android Application and as a static bridge that game script code calls for ads,
  * analytics, locale, orientation, safe-area insets, store reviews and notification permission.
  * onCreate stores the process-wide instance and builds the app-open ad manager, while the activity
- * used by most static helpers is stored only when init runs, so those helpers need init to have
- * run first. Ad calls go to the Admob singleton, and events go to Firebase and AppsFlyer under an
- * ANDROID_ prefix. Activity lifecycle callbacks count started activities to log returns to the
- * foreground and to schedule an alarm when the last one stops.
+ * used by most static helpers is stored when init runs. Those helpers use that activity while it
+ * is alive and fall back to the resumed activity once it is finishing or destroyed. Ad calls go to
+ * the Admob singleton, and events go to Firebase and AppsFlyer under an ANDROID_ prefix. Activity
+ * lifecycle callbacks count started activities to log returns to the foreground and to schedule an
+ * alarm when the last one stops, and remember which activity is resumed.
  */
 package org.cocos2dx.javascript;
 
@@ -38,8 +39,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,10 +68,16 @@
     private static float safeBottom;
     private static float safeRight;
     /**
-     * Activity passed to init, shared by the static helpers and returned by getCurrentActivity
-     * when no running activity is found.
+     * Activity passed to init. The static helpers reach it through hostActivity, which uses it
+     * while it is alive, and getCurrentActivity returns it when no activity is resumed.
      */
     private static Activity activity;
+    /**
+     * Activity most recently resumed and not paused since, held weakly so that a stale entry never
+     * keeps a finished activity in memory. Written on the main thread by the lifecycle callbacks
+     * and read from whichever thread the script bridge calls on.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
     /**
      * Created in onCreate and used by showOpenAd.
      */
@@ -98,7 +104,8 @@
      * current orientation.
      */
     public static float bannerHeight() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Activity host = hostActivity();
+        Display display = host.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -107,9 +114,9 @@
         // The cast truncates: a 1080 px wide display at density 2.75 gives 392.7, so adWidth is
         // 392.
         int adWidth = (int) (outMetrics.widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        Log.v(TAG, "bannerHeight= " + adSize.getHeightInPixels(activity));
-        return adSize.getHeightInPixels(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth);
+        Log.v(TAG, "bannerHeight= " + adSize.getHeightInPixels(host));
+        return adSize.getHeightInPixels(host);
     }
 
     /**
@@ -161,7 +168,7 @@
             Firebase.getInstance().logEvent(eventName);
             Map<String, Object> eventLog = new HashMap<String, Object>();
             eventLog.put(eventName, eventName);
-            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventLog);
+            AppsFlyerLib.getInstance().logEvent(hostActivity().getApplicationContext(), eventName, eventLog);
         }catch (Error error){
             Log.e(TAG,error.getMessage());
         }
@@ -171,10 +178,11 @@
     public static void moveTaskToBack(){
         // Posted to the UI thread; passing true moves the task back whether or not this activity
         // is the task's root.
-        activity.runOnUiThread(new Runnable() {
+        final Activity host = hostActivity();
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.moveTaskToBack(true);
+                host.moveTaskToBack(true);
             }
         });
     }
@@ -187,7 +195,8 @@
         try {
             // Reads the version of the activity's own package and returns an empty string if the
             // lookup throws.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            Activity host = hostActivity();
+            return host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -208,11 +217,12 @@
      * Asks for POST_NOTIFICATIONS only when it is not already granted, with request code 0.
      */
     public static void requestPermission(){
-        int permissionState = ContextCompat.checkSelfPermission(activity,
+        Activity host = hostActivity();
+        int permissionState = ContextCompat.checkSelfPermission(host,
                 Manifest.permission.POST_NOTIFICATIONS);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             String[] requestPermissions = {Manifest.permission.POST_NOTIFICATIONS};
-            ActivityCompat.requestPermissions(activity, requestPermissions, 0);
+            ActivityCompat.requestPermissions(host, requestPermissions, 0);
         }
     }
 
@@ -280,10 +290,12 @@
     }
 
     /**
-     * Posts to the UI thread and shows the message as a long toast over the activity from init.
+     * Posts to the UI thread and shows the message as a long toast over the activity that
+     * hostActivity picks, which is the one from init while it is alive.
      */
     public static void toast3(String mes){
-        activity.runOnUiThread(() -> Toast.makeText(activity, mes, Toast.LENGTH_LONG).show());
+        Activity host = hostActivity();
+        host.runOnUiThread(() -> Toast.makeText(host, mes, Toast.LENGTH_LONG).show());
     }
 
     public void toast(String mes){
@@ -293,12 +305,12 @@
     }
 
     /**
-     * Needs both onCreate, which builds appOpenManager, and init, which sets activity; the manager
-     * shows a ready ad or starts a fetch.
+     * Needs onCreate, which builds appOpenManager, and an activity from hostActivity to post to the
+     * UI thread through; the manager shows a ready ad or starts a fetch.
      */
     public static void showOpenAd(){
         Log.i(TAG,"showOpenAd");
-        activity.runOnUiThread(()-> appOpenManager.showAdIfAvailable());
+        hostActivity().runOnUiThread(()-> appOpenManager.showAdIfAvailable());
     }
 
     /**
@@ -307,12 +319,13 @@
      * completion event fires when the flow task finishes, whatever the user chose.
      */
     public static void review(){
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        Activity host = hostActivity();
+        ReviewManager reviewManager = ReviewManagerFactory.create(host);
         Task request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if(task.isSuccessful()){
                 ReviewInfo info = (ReviewInfo) task.getResult();
-                Task flow = reviewManager.launchReviewFlow(activity,info);
+                Task flow = reviewManager.launchReviewFlow(host,info);
                 flow.addOnCompleteListener(voidReviewTask -> {
                     App.logEvent("Review_Request_Complete");
                 });
@@ -332,12 +345,13 @@
      */
     public static void review_old(){
         Log.i(TAG,"review");
-        activity.runOnUiThread(()-> {
+        Activity host = hostActivity();
+        host.runOnUiThread(()-> {
             Task request = instance.manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     ReviewInfo info = (ReviewInfo) task.getResult();
-                    Task flow = instance.manager.launchReviewFlow(activity, info);
+                    Task flow = instance.manager.launchReviewFlow(host, info);
                     flow.addOnCompleteListener(voidReviewTask -> App.logEvent("Review_Success"));
                 } else {
                     App.logEvent("Review_Not_Complete");
@@ -348,19 +362,19 @@
 
     public static void disableSlashLL(){
         // Posted to the UI thread because AppActivity.inVisibleSplashLL runs from here.
-        activity.runOnUiThread(() -> AppActivity.inVisibleSplashLL());
-    }
-
-    /**
-     * When the user starts a touch scroll, clears focus from the focused view of the init
-     * activity; every other scroll state is ignored.
+        hostActivity().runOnUiThread(() -> AppActivity.inVisibleSplashLL());
+    }
+
+    /**
+     * When the user starts a touch scroll, clears focus from the focused view of the activity that
+     * hostActivity picks; every other scroll state is ignored.
      */
     protected class MyScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    View v = activity.getCurrentFocus();
+                    View v = hostActivity().getCurrentFocus();
                     if (v != null) {
                         v.clearFocus();
                     }
@@ -374,39 +388,56 @@
     }
 
     /**
-     * Reads ActivityThread's activity records by reflection and returns the first record not
-     * marked paused. It returns the activity given to init if every record is paused or any
-     * reflective step throws.
+     * Returns the activity the lifecycle callbacks recorded as resumed, as long as it is neither
+     * finishing nor destroyed. It returns the activity given to init when no such activity exists,
+     * for example while the app is in the background or before any activity has resumed.
      */
     public Activity getCurrentActivity() {
-        try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Activity resumed = liveResumedActivity();
+        if (resumed != null) {
+            return resumed;
         }
         return activity;
+    }
+
+    /**
+     * Activity the static helpers work on: the one given to init while it is neither finishing
+     * nor destroyed, then the live resumed activity, and the init activity again when neither is
+     * available.
+     */
+    private static Activity hostActivity() {
+        if (isAlive(activity)) {
+            return activity;
+        }
+        Activity resumed = liveResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the recorded resumed activity once and returns it only while it is alive.
+     */
+    private static Activity liveResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity resumed = ref == null ? null : ref.get();
+        return isAlive(resumed) ? resumed : null;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * Clears the recorded resumed activity only when it is the one that paused, so a later
+     * activity that already resumed is kept.
+     */
+    private static void forgetResumed(Activity paused) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == paused) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -461,14 +492,16 @@
                 ++activityCount;
             }
 
+            // The resumed activity is what getCurrentActivity returns, and what the static
+            // helpers fall back to once the init activity is gone.
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                forgetResumed(activity);
             }
 
             @Override
